The photo screen's camera preview ignores how the screen is turned and how large the preview surface is. The surface-size callback does nothing, so a portrait screen usually shows the camera picture sideways, stretched to whatever preview size the camera defaults to. The saved JPEG is not marked with any rotation either, so pictures come out turned. The preview should appear upright and undistorted for both the back and the front camera, including after switching sides or resizing the surface. The JPEG handed to the activity should carry the matching rotation, so the stored picture is the right way up.

Today openCamera opens the camera by id, attaches the stored holder with setPreviewDisplay and starts the preview straight away. It never touches Camera.Parameters and never calls setDisplayOrientation. surfaceChanged is an empty method, so the real width and height of the surface are thrown away. As a result, the preview runs at the camera's default size and at the sensor's native orientation.

On most phones the sensor is mounted landscape, typically with CameraInfo.orientation 90 for the back camera and 270 for the front. With a portrait activity and display rotation 0, the current code draws the preview with rotation 0, so the image appears turned by a quarter. It is also scaled into the surface with whatever aspect ratio the default preview size has. For the same reason takePicture produces a JPEG with no rotation set, and those bytes go to PhotographActivity.photoBytes unrotated.

The fix has three parts that belong together. First, work out the display rotation from the owning Activity and combine it with the CameraInfo of the open camera, which gives both the display orientation and the JPEG rotation. Second, remember the surface size that surfaceChanged reports and choose a supported preview size whose aspect ratio matches it. Third, apply both whenever a camera is opened and whenever the surface changes. I put all of this in one private settings method, plus a small helper for the display degrees and one for choosing the size, so openCamera and surfaceChanged call the same code.

For the orientation I use the formula the platform documents. For a back camera, the display orientation is (orientation - degrees + 360) % 360 and the JPEG rotation is the same value. For a front camera, the JPEG rotation is (orientation + degrees) % 360, and the display orientation is 360 minus that, taken mod 360, because the front preview is mirrored. Take a back camera with orientation 90 at display rotation 0: the current lines give display rotation 0 and no JPEG rotation, while the new lines give 90 for both. Take a front camera with orientation 270 at rotation 0: the new lines give a display orientation of (360 - 270) % 360 = 90 and a JPEG rotation of 270. To look up the right CameraInfo I need to remember which id was opened, so openCamera stores side in a new field before it applies the settings.

To read the display rotation I cast getContext() to Activity and ask its window manager. The JPEG callback already relies on this cast, since it looks up the three buttons through the Activity, so I add no new assumption about the context. I could have used an orientation listener to follow the physical device angle, as the documentation suggests for the JPEG rotation. However, this view only lives inside one activity, and the display rotation is what decides how the preview is drawn. Keeping one source for both values means the picture on screen and the stored picture always agree.

For the preview size, the supported sizes are reported in the sensor's landscape frame, with width the long side. I therefore compare each size's width/height with the surface's long side divided by its short side. That way the comparison does not depend on whether the display orientation swaps the axes. If several sizes have the same aspect difference, the one with the larger width wins. Take a surface of 1080 by 1920: the target is about 1.777. Between 1920x1080 (1.777) and 640x480 (1.333), the new lines pick 1920x1080, where the current code keeps the default. The size is only applied when a non-zero surface size is known, and the helper can return null for an empty list, in which case the default stays.

Timing matters. surfaceCreated calls openCamera before surfaceChanged has ever reported a size, so on the first open only the orientation is applied. surfaceChanged follows right away: it stores the size, stops the preview, applies the settings again with the size, and restarts the preview. Preview size may only be changed while the preview is stopped, which is why surfaceChanged stops it first. Inside openCamera the settings are applied before startPreview, so that constraint holds there as well. When the activity switches sides through releaseCamera and openCamera, no new surfaceChanged arrives. The stored size is what lets the freshly opened camera still get a matching preview size.

After a picture the camera stops its preview, and the screen shows confirm and cancel on that frozen frame. If surfaceChanged fires in that state, restarting the preview would replace the frame the user is judging. So when photoTaken is set, surfaceChanged only records the new size and returns. openCamera clears photoTaken and applies the stored size when the next preview starts. surfaceChanged also returns without touching the camera when none is open. surfaceDestroyed already clears the holder and releases the camera; it now also resets the stored width and height to zero, so a stale size from a surface that is gone is never applied before the new surface reports its own.

For callers, EditPhotoView keeps all its public and static names, and openCamera, releaseCamera and takePicture keep their signatures. The activity's sequence of clearing photoTaken, releasing and reopening therefore still works as today. The one visible difference is the picture itself: the preview is upright, and the JPEG in photoBytes now carries the rotation. Depending on the camera driver, that means the bytes are either rotated or tagged with an EXIF orientation. Code that reads photoBytes probably just stores or uploads them, but whether anything there rotated the image by hand still has to be checked, because it would now rotate twice.

A setParameters failure is still a RuntimeException, the same kind of error openCamera already lets through for a failed preview setup. Because the preview size is only ever taken from getSupportedPreviewSizes, such a failure should not come from this code.

A test should pin down the orientation arithmetic for a back camera at orientation 90 and a front camera at orientation 270, at display rotations 0 and 90. It should check that surfaceChanged picks the closest-aspect supported size, and that surfaceChanged leaves the preview stopped while photoTaken is true. The existing activity test drives surfaceCreated through a helper. That path will now also query CameraInfo and the window manager, so the test setup probably needs to provide camera info for the ids it opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.jalvirex.mobile.account.activitys.PhotographActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of PhotographActivity. A picture taken goes to PhotographActivity.photoBytes;
@@ -30,6 +32,11 @@
 	public static boolean photoTaken;
 	private Camera camera;
 	private SurfaceHolder holder;
+	/** Id of the open camera, needed to look up its mounting orientation. */
+	private int cameraSide;
+	/** Last size reported by surfaceChanged, 0 until a surface has one. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public EditPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,9 @@
 		// This overwrites camera without releasing a held one, so releaseCamera comes first when
 		// switching sides; it also needs the holder stored by surfaceCreated.
 		camera = Camera.open(side);
+		cameraSide = side;
+		// Orientation always, preview size once surfaceChanged has reported one.
+		applyCameraSettings();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -59,6 +69,56 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** Turns preview and JPEG to the screen's rotation and fits the preview size to the surface. */
+	private void applyCameraSettings() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraSide, info);
+		int degrees = displayDegrees();
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// The front preview is mirrored, so its display orientation turns the other way.
+		int display = front ? (360 - (info.orientation + degrees) % 360) % 360
+				: (info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(display);
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(front ? (info.orientation + degrees) % 360 : display);
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+			}
+		}
+		camera.setParameters(params);
+	}
+
+	private int displayDegrees() {
+		switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Supported size closest in aspect to the surface, the wider one on a tie; null if none. */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		// Sizes are given in the sensor's landscape frame, so compare long side over short side.
+		double target = (double) Math.max(width, height) / Math.min(width, height);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	public void takePicture() {
@@ -91,12 +151,24 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// After a picture the preview stays stopped on the frame taken; the new size is used
+		// when openCamera starts the next preview.
+		if (camera == null || photoTaken) {
+			return;
+		}
+		camera.stopPreview();
+		applyCameraSettings();
+		camera.startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared first so a later openCamera is not given a surface that is gone.
 		this.holder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		releaseCamera();
 	}
 }
